The code that opens a notification's details is buried inside the callback that reacts to the notification response, several levels deep. Loading the list, showing the dialog and choosing the image all run together there, and a local named `activity` hides the fragment's own property of that name. This makes the click behaviour hard to read and easy to break when the list code changes. Separate showing the details from loading the list and clear up the name clash. What the user sees must stay the same: title, description, image, loading placeholder and the blank space when there is no icon.

The observer on `notifactionResponse` does two unrelated jobs. On a successful response it unwraps the body, builds a `NotificationAdapter` and gives it to `rvNotif`. Inside that same branch it also holds the whole body of the item click: show the dialog, look up three views, set two texts, and decide between loading an image and hiding the view. The image decision sits inside the click lambda, which sits inside the success check, which sits inside the observer, so a reader has to track four scopes to learn what happens when an icon is null.

The details code needs almost nothing from that surrounding scope. It reads `dialog`, which is a member of the fragment, and three values from the clicked item: `title`, `description` and `icon`. It uses neither the response nor the adapter, and the `position` argument is never read. That makes it a clean candidate for a private method, `showDetails`, with the click lambda reduced to one call and the unused argument written as an underscore.

I pass the three values rather than the item itself. The item's type is not spelled out in the click code, and taking the fields keeps the method independent of the model class. The texts are accepted as `CharSequence?`, which is what assigning to a text view's `text` needs. The icon is only compared with null and appended to a string, so `Any?` is enough and produces the same concatenation whether the id is a number or a string. A narrower type would read better, but it would rest on a guess about the model that this code never has to make.

Inside the method I handle the missing icon first and return. The choice then reads as one exception followed by the normal path, and the Picasso chain no longer needs a nested block. The two text views are used once each, so their lookups can go straight into the assignments; `ivNotif` keeps a local because it is used several times. An alternative would be to look the views up once beforehand and let the click handler capture them, which saves a few lookups. I prefer reading the `dialog` field at the moment of the click, as happens now, because a captured view could belong to a different dialog than the one being shown if the field is ever reassigned.

The other awkward spot is `val activity = (activity as MainActivity)`, where the local and the fragment property share a name on a single line. The local is only used to reach the view model, so holding the view model instead removes the clash. The cast remains, so a host of any other type still fails there in the same way, and the observer is still registered with the fragment as its owner.

Two inputs show that the behaviour holds. For an item with title "Update" and icon 42, the present code shows the dialog, sets the title, makes the image visible and loads the address ending in 42 with `progress_animation` as the placeholder; the new code does exactly that in the same sequence. For an item whose icon is null, the present code takes the else branch and sets `INVISIBLE`; the new code sets `INVISIBLE` and returns before reaching Picasso. One after the other on the same dialog, the second hides the image and a later item with an icon makes it visible again, because both paths always set the visibility.

One difference in ordering is that the three fields are read just before `dialog.show()` instead of just after it. For a plain data item, which this probably is, that cannot be noticed. `MainActivity` creates the fragment with no arguments, and that is unaffected, since the only new member is private. The header comment describes the click as filling the dialog, so I reword it to say where that now happens.

A test worth having would click an item with an icon, then one without, then one with an icon again. It should check the title and description each time, and that the image view goes from visible to invisible, not gone, and back to visible. The existing comment about `INVISIBLE` keeping its space in the layout moves along with the branch it explains, since that is the detail someone tidying up would most easily lose.

@@ -3,8 +3,8 @@
  * opens a details dialog when an item is clicked. Each start builds a new Dialog from
  * dialog_notification, placed at the start edge, and then registers an observer tied to this
  * fragment's lifecycle. On a successful response the observer builds a NotificationAdapter,
- * attaches it and wires the item click. The click fills the dialog's title, description and
- * optional image. Unsuccessful responses leave the list as it was.
+ * attaches it and wires the item click to showDetails, which opens the dialog and fills its title,
+ * description and optional image. Unsuccessful responses leave the list as it was.
  */
 package com.example.l7_firetv.fragments
 
@@ -47,39 +47,37 @@
             setGravity(Gravity.START)
             setBackgroundDrawableResource(R.drawable.bg_dialog_update)
         }
-        val activity = (activity as MainActivity)
-        activity.getViewModel().notifactionResponse.observe(this) { response ->
+        val viewModel = (activity as MainActivity).getViewModel()
+        viewModel.notifactionResponse.observe(this) { response ->
             if (response.isSuccessful) {
                 val notifications = response.body()!!
                 val notifAdapter = NotificationAdapter(notifications)
                 binding.rvNotif.adapter = notifAdapter
                 binding.rvNotif.layoutManager =
                     LinearLayoutManager(binding.rvNotif.context, RecyclerView.VERTICAL, false)
-                notifAdapter.setOnItemClick { notif, position ->
-                    dialog.show()
-                    val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-                    val tvDescription = dialog.findViewById<TextView>(R.id.tvDescription)
-                    val ivNotif = dialog.findViewById<ImageView>(R.id.ivNotif)
-                    tvTitle.text = notif.title
-                    tvDescription.text = notif.description
-                    // A null icon hides the image with INVISIBLE, which keeps its space in the
-                    // dialog layout. Otherwise Picasso loads the file by its icon id and shows the
-                    // progress drawable until the image arrives.
-                    if (notif.icon != null) {
-                        ivNotif.visibility = ImageView.VISIBLE
-                        Picasso.get()
-                            .load("https://media.tvprovider.example/api/file/get/" + notif.icon)
-                            .placeholder(R.drawable.progress_animation)
-                            .into(ivNotif)
-                    } else {
-                        ivNotif.visibility = ImageView.INVISIBLE
-                    }
-
-
+                notifAdapter.setOnItemClick { notif, _ ->
+                    showDetails(notif.title, notif.description, notif.icon)
                 }
-
-
             }
         }
     }
+
+    private fun showDetails(title: CharSequence?, description: CharSequence?, icon: Any?) {
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.tvTitle).text = title
+        dialog.findViewById<TextView>(R.id.tvDescription).text = description
+        val ivNotif = dialog.findViewById<ImageView>(R.id.ivNotif)
+        // A null icon hides the image with INVISIBLE, which keeps its space in the dialog layout.
+        // Otherwise Picasso loads the file by its icon id and shows the progress drawable until
+        // the image arrives.
+        if (icon == null) {
+            ivNotif.visibility = ImageView.INVISIBLE
+            return
+        }
+        ivNotif.visibility = ImageView.VISIBLE
+        Picasso.get()
+            .load("https://media.tvprovider.example/api/file/get/" + icon)
+            .placeholder(R.drawable.progress_animation)
+            .into(ivNotif)
+    }
 }
